The store selection screen can hand back a pickup day that is already over. If an earlier choice is reopened some days later, its old day is kept although no day chip matches it: nothing is highlighted, and picking a store returns the past date. The same happens when the screen stays open across midnight, where the chips also go on starting with yesterday. The screen should only ever return a day that is on offer at that moment, should fall back to today otherwise, and should show the user which day applies. A still valid earlier day must be kept.

The chosen day lives in selectDay. initData first sets it to today and then, if the selectStore extra carries a non-empty selectDay, overwrites it with that string. Nothing asks whether the restored day can still be picked. The comment there promises that the matching chip is highlighted again on reopening, which only holds while a matching chip exists.

initDays builds the row from the current date, today and the six days after it, and highlights the chip whose string equals selectDay. When no chip is equal, the loop simply finishes with every chip in the plain colours. So the screen looks as if no day is chosen, while selectDay still holds the old one, and the store pick copies that into the JSON it returns. OrderSureActivity opens this screen, and it probably uses the returned day for the order, so a past date there is a wrong pickup day and not just a cosmetic slip.

Take today as 2024-05-10 and an earlier choice with 2024-05-08. At present the row runs from 05-10 to 05-16, no chip is highlighted, and picking a store returns 2024-05-08. With the change, the row is the same, the chip 05-10 is highlighted and the pick returns 2024-05-10. If the earlier choice is 2024-05-12, both versions highlight 05-12 and return it, which is the behaviour the restore is there for.

The cause is that the set of days on offer exists only as a side effect of drawing the chips. I want it as a value that can be asked for, so I move the calendar loop into a small helper, offeredDays, which returns the formatted strings with today first. initDays then checks selectDay against that list before drawing and takes the first entry if it is absent. Because the check sits in the method that draws the row, the highlight and the stored day cannot disagree once a drawing is done.

I could instead compare dates in initData and drop a restored day that lies before today. That covers only the reopening case, and it needs parsing and a second failure path for a malformed string. Membership in the list needs neither: a past day, a day beyond the row and a garbled value are all simply not in it. It also keeps the plain string comparison the chips already rely on, and it leaves the format of the returned day alone.

The other half of the problem is time passing while the activity is alive. The chips are drawn once from initData and otherwise only after a chip tap, so a screen left in the background overnight comes back with yesterday in front. I move the drawing to onResume, which runs on first opening and on every return. Keeping the call in initData as well would only draw the row twice at startup, so it goes, and the overview comment at the top has to describe the new order. A return on the same day rebuilds the same chips and keeps the selection, so the user notices nothing.

Midnight can also pass with the screen in the foreground, where no onResume comes. Say the screen is opened on 2024-05-10 with that day selected and a store is tapped at 00:05 on the 11th. Today that returns 2024-05-10. For this case selectClick has to ask offeredDays again before it builds the result. If the day has lapsed, it redraws the row, which now starts with 05-11 and highlights it, and stays open.

Staying open is deliberate. Quietly replacing the day and finishing would commit the user to a date they never saw. With the redraw the new day is on screen and the next tap on the store returns 2024-05-11. The cost is one extra tap in a rare moment, without a message; a toast would need a new string resource, and the moving highlight already shows what applies. When the selected day is still on offer but the row is old, for example the 12th chosen on the 10th, the pick goes through at once with the 12th.

A tap on a stale chip needs no handling of its own. The chip stores its captured day and calls initDays, which finds that yesterday is missing and settles on today. Only the comment on that listener has to change, since the highlight no longer always lands on the tapped chip. The comment about the restored day gets the same correction.

Tests should pin down a restored day before today, one inside the row and one beyond its end, checking both the highlighted chip and the returned selectDay. For midnight, the first store tap with a lapsed day should set no result and leave the screen open, and the second should return the new today. A resume on the same day should keep a later chosen day selected.

@@ -1,6 +1,7 @@
 /*
- * Runs in order: read the goods extras and any earlier choice, draw the day chips, then ask once
- * for a location. The first location callback stops the client and calls getData. getData sends
+ * Runs in order: read the goods extras and any earlier choice, ask once for a location, then draw
+ * the day chips, which happens again on every return to the screen.
+ * The first location callback stops the client and calls getData. getData sends
  * the goods and, if there was a fix, the coordinates to the presenter. The presenter's reply comes
  * back in getOfflineShopListShow, which fills the store list and wires its taps. selectDay is
  * shared between the day chips and the store pick, which copies it into the returned store JSON.
@@ -42,8 +43,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -116,7 +119,8 @@
         try {
             String store = getIntent().getStringExtra("selectStore");
             // A store chosen earlier brings back its selectDay, so the matching chip is
-            // highlighted again when the screen reopens.
+            // highlighted again when the screen reopens. A day that is no longer on offer is
+            // replaced in initDays.
             if (!TextUtils.isEmpty(store) && !TextUtils.isEmpty(new JSONObject(store).optString("selectDay"))) {
                 selectDay = new JSONObject(store).optString("selectDay");
             }
@@ -125,7 +129,6 @@
         }
         tvTitle.setText(getResources().getString(R.string.select_store));
         ivBack.setOnClickListener(v -> finish());
-        initDays();
         try {
             // Any failure while setting up the location client falls back to loading the stores
             // without coordinates, so the list still loads.
@@ -141,13 +144,37 @@
         }
     }
 
-    /** One chip per day from today; the chosen one is highlighted. */
-    private void initDays() {
-        llDays.removeAllViews();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drawn here and not in initData, because the date may have changed while the screen was
+        // in the background.
+        initDays();
+    }
+
+    /** The days on offer right now, today first, in the format of selectDay. */
+    private List<String> offeredDays() {
+        List<String> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // The calendar moves forward one day per pass, giving today and the six days after it.
         for (int i = 0; i < DAYS; i++) {
-            String day = dayFormat.format(calendar.getTime());
+            days.add(dayFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * One chip per day from today; the chosen one is highlighted. A chosen day that is not on
+     * offer (any more) is replaced by today, so there is always a highlighted chip.
+     */
+    private void initDays() {
+        List<String> days = offeredDays();
+        if (!days.contains(selectDay)) {
+            selectDay = days.get(0);
+        }
+        llDays.removeAllViews();
+        for (String day : days) {
             TextView tvDay = (TextView) View.inflate(this, R.layout.item_select_store_day, null);
             // substring(5) drops the four-digit year and its dash, so the chip shows only month
             // and day.
@@ -156,13 +183,12 @@
             tvDay.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_3d));
             tvDay.setBackgroundColor(getResources().getColor(selected ? R.color.color_14CEE2 : R.color.white));
             // Each chip captures its own day string; a tap rebuilds all chips so the highlight
-            // moves to the tapped one.
+            // moves to the tapped one, or to today if the tapped day is over by then.
             tvDay.setOnClickListener(v -> {
                 selectDay = day;
                 initDays();
             });
             llDays.addView(tvDay);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -238,6 +264,13 @@
 
                 @Override
                 public void selectClick(int position) {
+                    // Midnight may pass while the list is open. A day that is over is not
+                    // returned: the chips are redrawn with today highlighted and the screen stays
+                    // open, so the user sees the new day before picking again.
+                    if (!offeredDays().contains(selectDay)) {
+                        initDays();
+                        return;
+                    }
                     // The store object in the array itself gets the current selectDay, so the
                     // returned JSON carries the store fields plus the chosen day.
                     JSONObject store = array.optJSONObject(position);
